The ringtone pager can only walk forward one page at a time. A screen that needs to reopen a particular page, step back to the previous one or start over after a refresh has no way to do it and must build a new pager from scratch. Paged lists should support jumping to any page, going back one page and rewinding to the first, while forward loading keeps working exactly as it does now. The page-count arithmetic these moves rely on also fails when the configured page size is zero or less: building the pager then throws instead of handing out the whole list as intended.

The class is an ArrayList that slices itself into pages of pageSize items. The only position it tracks is currentPage, and the only thing that moves it is loadNextPage, which increments it at most once per call. Nothing moves it back or sets it to a chosen value. A caller that wants page 2 again, or the page before the current one, has to build a second RingtonePage from the same data and call loadNextPage the right number of times. That is clumsy, and it throws away anything added through addAll since the pager was built.

The ceiling division that yields pageCount appears in three places: the constructor, getPageCount and addAll. Each copy divides size() by getPageSize(). loadNextPage has a branch for a page size of zero or less, which returns a copy of the whole list, and isPagingEnabled exists for that case. The branch is never reached with real data, because the constructor divides by the page size first. With a page size of 0 and five items, size() / getPageSize() is 5 / 0 and the constructor throws ArithmeticException. If data is null, the first addAll throws the same way. Random access needs a page count that is safe for every page size, so I fix this as part of the same work. I do not want to add a fourth copy of broken arithmetic.

I move the computation into one private computePageCount. With paging enabled it does the same ceiling division: 25 items and a size of 10 give 2 full pages plus 1 for the remainder, 3 in all. With paging disabled it returns 1 for a non-empty list and 0 for an empty one. The whole list is then one page, which matches what loadNextPage returns in that mode. The constructor now only calls addAll, which already recomputes pageCount. getPageCount keeps its lazy fill-in for the null-data case, where pageCount is still -1, and uses the helper. addAll uses it too and still returns true unconditionally.

hasNextPage currently compares currentPage with the raw pageCount field. I make it go through getPageCount() and return false when paging is disabled. The reason is the disabled mode: loadNextPage never advances currentPage there, so with a count of 1 hasNextPage would stay true forever. A scroll listener that keeps asking for more would then append the whole list again and again. The adapter probably does exactly that: it checks hasNextPage and then calls loadNextPage. The old null-data behaviour also returned false, since 0 < -1 is false. For ordinary paged data the result is the same as today.

For the new navigation I keep the meaning currentPage already has. It is the index of the page the next loadNextPage call returns, one past the last page handed out. loadPage(page) returns that page's items and sets currentPage to page + 1, so a following loadNextPage continues from there. A page outside 0 to getPageCount() - 1 returns an empty list and leaves currentPage alone, as hasPage checks. I prefer this to throwing IndexOutOfBoundsException. loadNextPage already answers an overrun with an empty list, and the callers treat an empty list as nothing more to show. With paging disabled, loadPage returns the whole list, as loadNextPage does.

Going back means loading the page before the last one handed out, which is index currentPage - 2. So hasPreviousPage is currentPage > 1, and loadPreviousPage delegates to loadPage(currentPage - 2). That leaves currentPage one lower. Take 25 items with a size of 10 after three loadNextPage calls: currentPage is 3, and loadPreviousPage returns items 10–19 with currentPage back at 2. The next loadNextPage then returns 20–24 again. loadNextPage's <= lets one call run past the end, leaving currentPage at pageCount + 1. Even then currentPage - 2 is the last real page, so going back from there lands somewhere sensible. reset sets currentPage to 0 so that the first page comes out again.

loadNextPage itself has to keep its exact behaviour. One fragment calls it twice in a row and expects the first and then the second page. The adapter relies on the hasNextPage/loadNextPage pair. So I keep its condition, its from/to computation, the log text and the increment. Only the copying loop becomes a shared private copyRange(from, to) with an exclusive end, which loadPage also uses. copyRange returns an empty list when from is not below to. That covers the call past the end: with 25 items, from is 30 and to is clamped to 25. With 20 items and a size of 10 it is 20 and 20. The old loop produced an empty list in both cases, and subList would throw on 30 to 25, so the guard is needed.

Two worked examples. With 25 items and a size of 10, today's loadNextPage calls return 0–9, 10–19, 20–24 and then an empty list, and they still do. Under the new lines, loadPage(1) returns 10–19 and leaves currentPage at 2, loadPage(3) returns an empty list and leaves it untouched, and reset followed by loadNextPage returns 0–9. With a page size of 0 and five items, today the constructor throws. Now pageCount is 1, hasNextPage is false, and loadNextPage and loadPage(0) both return all five items.

The class header comment says currentPage advances with each loadNextPage call. That stays true but is now incomplete, so I extend it to mention the new moves. The constructor's ceiling-division comment moves to the helper, where the arithmetic now lives.

Tests should pin down the following. The forward sequence for 25 and 20 items, including the empty call past the end. loadPage on the first, middle and last page, and on -1 and pageCount, which must not move currentPage. loadPreviousPage from the start, from mid-list and from after the overrun. reset, followed by a fresh forward walk. Construction with a page size of 0 for null, empty and non-empty data, checking that nothing throws and that hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that hands out its contents one page at a time, with the page size read from
  * RingtoneCache.pageSize at construction. pageCount is the ceiling of size over page size, and
- * addAll keeps it current. currentPage advances with each loadNextPage call.
+ * addAll keeps it current. currentPage is the index of the page loadNextPage returns next: each
+ * loadNextPage call advances it, and loadPage, loadPreviousPage and reset move it to any page.
  */
 package com.sollelio.tiktok.collections.core;
 
@@ -22,22 +23,15 @@
         currentPage = 0;
 
         if (data != null) {
+            // addAll recomputes pageCount.
             addAll(data);
-            // Ceiling division: 25 items with a page size of 10 give 2 full pages plus 1 for the
-            // remainder, 3 in all.
-            pageCount = size() / getPageSize();
-            if (size() % getPageSize() > 0)
-                pageCount++;
         }
         RingtoneCache.logDebug("maxPage: " + pageCount);
     }
 
     public int getPageCount() {
-        if (pageCount == -1) {
-            pageCount = size() / getPageSize();
-            if (size() % getPageSize() > 0)
-                pageCount++;
-        }
+        if (pageCount == -1)
+            pageCount = computePageCount();
         return pageCount;
     }
 
@@ -45,9 +39,7 @@
     public boolean addAll( Collection<? extends E> c) {
         // Returns true even when c is empty, after recomputing pageCount from the new size.
         super.addAll(c);
-        pageCount = size() / getPageSize();
-        if (size() % getPageSize() > 0)
-            pageCount++;
+        pageCount = computePageCount();
         return true;
     }
 
@@ -56,7 +48,17 @@
     }
 
     public boolean hasNextPage() {
-        return currentPage < pageCount;
+        // With paging disabled every loadNextPage call returns the whole list, so there is
+        // never a further page to ask for.
+        return isPagingEnabled() && currentPage < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return isPagingEnabled() && currentPage > 1;
+    }
+
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
     }
 
     public boolean isPagingEnabled() {
@@ -84,12 +86,52 @@
 
             RingtoneCache.logDebug("load Next from: "+from +" to: "+to);
             currentPage++;
-            // inclusive end index
-            to--;
-            for (int k = from; k <= to; k++) {
-                pageData.add(get(k));
-            }
+            pageData = copyRange(from, to);
         }
         return pageData;
     }
+
+    /**
+     * Returns the items of the given zero-based page; the page after it is the next one
+     * loadNextPage returns. A page outside 0 to getPageCount() - 1 gives an empty list and
+     * leaves currentPage where it is. With paging disabled the whole list is returned.
+     */
+    public List<E> loadPage(int page) {
+        if (!isPagingEnabled()) return new ArrayList<>(this);
+        if (!hasPage(page)) return new ArrayList<>();
+
+        int from = pageSize * page;
+        int to = Math.min(pageSize * (page + 1), size());
+        RingtoneCache.logDebug("load page " + page + " from: " + from + " to: " + to);
+        currentPage = page + 1;
+        return copyRange(from, to);
+    }
+
+    /** Returns the page before the one handed out last, or an empty list if there is none. */
+    public List<E> loadPreviousPage() {
+        if (!isPagingEnabled()) return new ArrayList<>(this);
+        if (!hasPreviousPage()) return new ArrayList<>();
+        return loadPage(currentPage - 2);
+    }
+
+    /** Starts over, so the next loadNextPage call returns the first page again. */
+    public void reset() {
+        currentPage = 0;
+    }
+
+    // Copies items from (inclusive) to to (exclusive); an empty range gives an empty list.
+    private List<E> copyRange(int from, int to) {
+        if (from >= to) return new ArrayList<>();
+        return new ArrayList<>(super.subList(from, to));
+    }
+
+    // Ceiling division: 25 items with a page size of 10 give 2 full pages plus 1 for the
+    // remainder, 3 in all. With paging disabled a non-empty list counts as a single page.
+    private int computePageCount() {
+        if (!isPagingEnabled()) return isEmpty() ? 0 : 1;
+        int count = size() / pageSize;
+        if (size() % pageSize > 0)
+            count++;
+        return count;
+    }
 }
